Legacy GUI text always gets a drop shadow. Both text helpers draw shadowed text, and there is no way to ask for plain text. Ported 1.7 container screens usually draw their labels, such as the inventory title and stat names, without a shadow, so those labels look heavier than they should and do not match the old screens.

The text helpers need a way to choose whether the shadow is drawn. Left-aligned and centered text should both support it. Existing calls must keep drawing shadowed text exactly as they do today.

Today `drawString` hands `true` for the shadow straight to `g.drawString`. `drawCenteredString` goes through `g.drawCenteredString`, which takes no shadow argument and probably always shadows. So every piece of text that goes through this class is shadowed. In 1.7 that matched `Gui.drawString` and `Gui.drawCenteredString`, which did shadow. But most container foreground labels were drawn through the font renderer's own plain `drawString`, which did not. Code ported to these helpers has no equivalent for that call. Its only choice is a shadowed label, and dark label colors then pick up a visible offset copy behind them.

The fix I want is a shadow flag on both text helpers. The current five-argument methods stay as they are and delegate with `true`. The callers in the container screen pass five arguments today and keep getting exactly what they get now. I add six-argument overloads with a trailing `boolean shadow`. This mirrors the 1.7 font renderer signature and the `GuiGraphics.drawString` call the file already makes, so a port can carry the flag across unchanged.

For the left-aligned overload the change is trivial: the flag goes to `g.drawString` in place of the hard-coded `true`. Both overloads still run inside `begin()`/`end(g)`, so the legacy modelview and the per-draw color from `setColor` apply to plain text the same way they apply to shadowed text. I keep that pairing in the new bodies rather than letting the old overload wrap the new one differently.

The centered variant needs more care. `g.drawCenteredString` has no shadow parameter, so the plain path has to do the centering itself. I considered always centering by hand and calling `g.drawString` for both cases. That would route the existing shadowed path through new arithmetic, and if the graphics centering rounds in any way other than I assume, existing labels could shift by a pixel. I would rather not risk that. So when `shadow` is true I still call `g.drawCenteredString` exactly as today. Only the false branch computes `x - font.width(text) / 2` and calls `g.drawString(..., false)`. That is probably the same formula the graphics method uses, with integer division rounding toward zero. Even if it differs by a pixel, it only affects the new unshadowed path.

Two examples. A five-argument `drawString(font, "Inventory", 8, 72, 0x404040)` draws shadowed at (8, 72) before and after. With the new overload and `shadow` false, the same label draws at (8, 72) with no shadow. For centered text with x 88 and a text width of 41, `41 / 2` is 20, so the plain label starts at x 68. The shadowed call still passes 88 to `g.drawCenteredString` and centers however it did before.

Edge cases are few. `font.width` never returns a negative value, so the left edge is never pushed right of `x`. Odd widths lose half a pixel on the left, as integer centering always does. A null `text` was not guarded before, and the new path adds no guard. It will most likely fail inside the font in either branch, which matches today's behavior for the shadowed call. The color argument is still passed untinted, because text relies on `setColor` rather than `tinted`, the same as before.

Apart from the two methods, the class javadoc should say that text takes a shadow flag and that the short overloads keep the shadow. That way readers of the header know the five-argument form is not the plain one. No other method in the file changes. `drawHoveringText` keeps its own tooltip path and its note about skipping `begin()`.

A test should pin down four things. The five-argument overloads still produce shadowed output. The six-argument overloads with `false` produce no shadow. The plain centered text starts at `x - width / 2` for an odd width. Modelview and color still apply in both modes.

@@ -15,6 +15,9 @@
  *
  * <p>Textured draws use {@link LegacyRender#texture()} as the bound texture and draw
  * via {@code GuiGraphics.blit}; all draws follow the legacy modelview and color state.
+ *
+ * <p>Text draws take an optional drop shadow flag; the overloads without it keep the shadow,
+ * like 1.7 {@code Gui.drawString}.
  */
 public final class LegacyGui {
 
@@ -126,14 +129,34 @@
     }
 
     public static void drawCenteredString(Font font, String text, int x, int y, int color) {
-        GuiGraphics g = begin();
-        g.drawCenteredString(font, text, x, y, color);
+        drawCenteredString(font, text, x, y, color, true);
+    }
+
+    /**
+     * Centered text with an explicit drop shadow flag; {@code shadow} false matches the 1.7
+     * font renderer drawString without shadow, centered on {@code x}.
+     */
+    public static void drawCenteredString(Font font, String text, int x, int y, int color, boolean shadow) {
+        GuiGraphics g = begin();
+        if (shadow) {
+            g.drawCenteredString(font, text, x, y, color);
+        } else {
+            // Example: x 88 and a width of 41 start the text at 88 - 20 = 68.
+            g.drawString(font, text, x - font.width(text) / 2, y, color, false);
+        }
         end(g);
     }
 
     public static void drawString(Font font, String text, int x, int y, int color) {
-        GuiGraphics g = begin();
-        g.drawString(font, text, x, y, color, true);
+        drawString(font, text, x, y, color, true);
+    }
+
+    /**
+     * Text with an explicit drop shadow flag; 1.7 container labels are usually drawn without it.
+     */
+    public static void drawString(Font font, String text, int x, int y, int color, boolean shadow) {
+        GuiGraphics g = begin();
+        g.drawString(font, text, x, y, color, shadow);
         end(g);
     }
 
